When a category is configured with several colours, the slider section shows only the first one. The backdrop behind the title and list is always one flat colour, so a multi-colour category looks the same as a single-colour one.

The backdrop should blend through all of the category's colours from left to right, at the same faint strength as today. The title and divider should keep the first colour. Sections with one colour, or with none, should look as they do now. A blank or unreadable colour after the first must not break the section; it is simply left out.

The holder already asks for more colour information than it uses. `bindData` calls `ColorUtils.getColorList` with the config's `categoryColor` and gets an indexable collection back. The styling code then only ever reads `colors[0]`. The backdrop is set with `setBackgroundColor(Color.parseColor(colors[0]))`, the title is tinted with the same expression, and so is the divider. Anything after index 0 is dropped without a trace.

Take a config whose colour list comes back as `#FF0000` and `#0000FF`. Under the present lines the backdrop is flat red with alpha 51, the title is red and the divider is red with alpha 128. The blue is never read. Under the new lines the backdrop runs from red on the left to blue on the right, still with alpha 51, while the title and divider stay red.

The backdrop is the right place for the extra colours. It is the large, faint surface of the section, so a blend is readable there and does not compete with the content. The title goes through `tintText`, which takes a single colour value or resource id, and the divider goes through `DrawableCompat.setTint`, which also takes a single colour. Keeping both on the first colour gives the section one clear accent and leaves those two calls as they are in kind.

I could give the divider a gradient as well, but that means replacing its background drawable. Today the holder only tints that drawable and sets its alpha, and its size or shape may come from the drawable itself. A recycled holder would then also need the old drawable back for a single-colour config. That is more risk than a thin, half-transparent line deserves.

For the blend itself, `GradientDrawable` from the platform is enough. It takes an orientation and an `IntArray` of colours and spreads them evenly, so two, three or more colours need no separate handling. It does need at least two colours to make sense, so a single colour continues to go through `setBackgroundColor`. Sections with one colour therefore follow the same route as today.

The accent colour is currently worked out three times: once for the backdrop, once for the title and once as `tintColor` for the divider. Adding a fourth variant for the gradient would make that worse. I resolve `accentColor` once, just before the backdrop is painted, with the same rule as now: `R.color.light` when `isColorNull` is true, otherwise the parsed first entry. The backdrop and divider both use it. The title uses it in its parsed-colour branch and keeps passing the resource id with `false` in the fallback branch, because I do not want to rely on how `tintText` treats the two forms.

The fallback needs care. When `categoryColor` is null or empty, `ColorUtils.getColorList` is still called, and it probably returns some default entry or entries. Those must not leak into the backdrop as a gradient. So the extra colours are an empty list whenever `isColorNull` is true, and `colors.drop(1)` otherwise. With a null config, `accentColor` is the light colour, there is nothing to append, and the backdrop is flat light as it is now.

Reading more entries also means parsing strings that nobody has parsed here before. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and it reads the first character before anything else, so an empty string fails with an index exception instead. A config with a stray third entry binds without trouble today, because that entry is ignored, and it must not start crashing now. I trim each extra entry, skip blank ones and catch `IllegalArgumentException` for the rest. `NumberFormatException`, which bad hex digits cause, is a subclass and is covered by the same catch.

As a second example, suppose the list is `#FF0000`, an empty string and `#12`. The present lines give a flat red backdrop. In the new lines the empty string is skipped, `#12` is rejected by `Color.parseColor` and left out, and only red remains. The size check then picks the flat path, so the result is the same red as before. I leave the first entry strict: if it is malformed, `Color.parseColor(colors[0])` throws just as it does today, since choosing a replacement accent is a different question.

Recycling is the other case to get right, since a view holder may be bound to a multi-colour section first and a single-colour one later. `setBackgroundColor` reuses the existing background only when it is a `ColorDrawable`; otherwise it installs a new one. A leftover gradient is therefore replaced by a flat colour. In the other direction, assigning `background` replaces the flat drawable outright. Each bind that paints a gradient creates a new `GradientDrawable`, so no state is shared between sections.

Alpha has to be applied after the drawable is in place, because it is set on whatever `binding.backdrop.background` is at that moment. The present code sets 60 first and overwrites it with 51 further down, and its own comment says that 51 is the final value. I set the alpha once, inside the function that paints the backdrop, using a named constant of 51. The intermediate 60 has no visible effect, because both drawable types take the last value set. The divider's alpha of 128 stays where it is.

The new functions and the constant are private, so nothing that other code reaches changes. `ComponentAdapter` builds the holder from a binding and configures it with `apply`, and `ComponentClickListener` casts to `SliderSectionHolder`; both keep working as they do. The header comment and the class documentation say that the background takes the first category colour, which stops being true, so I correct both to describe the blend, and the class documentation also to describe the skipped entries.

Two points remain to be checked. I assume `getColorList` returns exactly one entry for a single configured colour. If it pads the list, single-colour sections would get a gradient too, so this is worth confirming in `ColorUtils`. The direction is also fixed as `LEFT_RIGHT`, which means a right-to-left layout would show the first colour on the left as well. That matches the requested behaviour, so I do not add a layout direction rule.

Tests should bind the holder and inspect the views. With two valid colours, the backdrop's background should be a `GradientDrawable` with alpha 51, and on platform versions that expose its colours they should match the config in order. With one colour, and with a null colour, it should be a `ColorDrawable`. A list with a blank and a malformed entry after a valid first one should bind without throwing and end up flat. The last case should bind one holder to two colours and then to one, and check that the gradient is gone.

@@ -2,14 +2,16 @@
  * Binds a slider section by setting the title text, end drawable and click handler, then building
  * a new ContentAdapter2 around an empty list, with the config's contents also passed in, and
  * attaching it to the list. It then styles the view. Divider visibility depends on the item type.
- * The backdrop, title and divider take the first category colour, or the light colour resource
- * when none is set. Both listener fields are read only when the adapter is created, so they must
- * be assigned before bindData.
+ * The title and divider take the first category colour, or the light colour resource when none is
+ * set. The backdrop takes that same colour, or blends through all category colours from left to
+ * right when the config carries several. Both listener fields are read only when the adapter is
+ * created, so they must be assigned before bindData.
  */
 package app.home.carousel
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,8 +31,10 @@
  * ViewHolder for slider components.
  *
  * Renders a content slider with a title row, accent divider, and
- * a [ContentAdapter2] list. Resolves the category colour from
- * the component config and applies it to the title, divider, and background.
+ * a [ContentAdapter2] list. Resolves the category colours from
+ * the component config and applies the first one to the title and divider.
+ * The background is flat for a single colour and a horizontal gradient
+ * for several; unreadable colours after the first are left out of it.
  * The divider is hidden for [TemplateType.SLIDER_HORIZONTAL].
  *
  * @param binding the inflated `SliderBinding` for this slot type.
@@ -51,6 +55,9 @@
         // choose R.color.light.
         val isColorNull = (componentItem?.categoryColor.isNullOrEmpty())
         val colors = ColorUtils.getColorList(componentItem?.categoryColor)
+        // Colours after the first are used by the backdrop only. The fallback never has any, so
+        // that R.color.light always gives a flat backdrop.
+        val extraColors: List<String> = if (isColorNull) emptyList() else colors.drop(1)
         val sectionName = componentItem?.title?.title
         binding.title.text = sectionName
         val url = componentItem?.title?.url
@@ -95,43 +102,31 @@
             binding.divider.visibility = View.VISIBLE
         }
 
-        if (isColorNull) {
-            binding.backdrop.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.light
-                )
-            )
-        } else {
-            binding.backdrop.setBackgroundColor(Color.parseColor(colors[0]))
-        }
+        // The single accent shared by the title, the divider and the start of the backdrop.
+        val accentColor = if (isColorNull) ContextCompat.getColor(
+            mContext,
+            R.color.light
+        ) else Color.parseColor(colors[0])
 
-        // This alpha is overwritten with 51 further down, so the final backdrop alpha is 51 of
-        // 255, about 20 percent.
-        binding.backdrop.background.alpha = 60
+        paintBackdrop(resolveBackdropColors(accentColor, extraColors))
 
         if (isColorNull) {
             tintText(binding.title, R.color.light, false)
         } else {
             // The third argument is true exactly when a parsed colour, not a resource id, is
             // passed.
-            tintText(binding.title, Color.parseColor(colors[0]), true)
+            tintText(binding.title, accentColor, true)
         }
 
-        val tintColor = if (isColorNull) ContextCompat.getColor(
-            mContext,
-            R.color.light
-        ) else Color.parseColor(colors[0])
         // mutate() gives the divider its own drawable state, so the tint does not spread to other
         // views sharing the same drawable resource.
-        DrawableCompat.setTint(binding.divider.background.mutate(), tintColor)
+        DrawableCompat.setTint(binding.divider.background.mutate(), accentColor)
 
 
 
 
         // 128 of 255 leaves the divider at about half opacity.
         binding.divider.background.alpha = 128
-        binding.backdrop.background.alpha = 51
 
         // Contents are added only when the list is non-empty, and the title is set again from the
         // same source as above.
@@ -142,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Returns the backdrop colours in config order, starting with [accentColor].
+     * Entries of [extraColors] that are blank or cannot be parsed are skipped.
+     */
+    private fun resolveBackdropColors(accentColor: Int, extraColors: List<String>): List<Int> {
+        val resolved = mutableListOf(accentColor)
+        for (extraColor in extraColors) {
+            val hex = extraColor.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (hex.isEmpty()) continue
+            try {
+                resolved.add(Color.parseColor(hex))
+            } catch (e: IllegalArgumentException) {
+                // A bad extra colour only shortens the gradient, the section still binds.
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Paints the backdrop flat for one colour, or as a left-to-right gradient for several.
+     * The background is set on every bind, so a recycled holder keeps no earlier gradient.
+     */
+    private fun paintBackdrop(backdropColors: List<Int>) {
+        if (backdropColors.size > 1) {
+            binding.backdrop.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                backdropColors.toIntArray()
+            )
+        } else {
+            binding.backdrop.setBackgroundColor(backdropColors[0])
+        }
+        // Applied last, because it belongs to the drawable that was just set.
+        binding.backdrop.background.alpha = BACKDROP_ALPHA
+    }
+
+    private companion object {
+        /** Backdrop alpha out of 255, about 20 percent. */
+        const val BACKDROP_ALPHA = 51
+    }
 }
